Durations of a day or longer are displayed wrongly. `formatHumanReadable` and `formatClock` both drop whole days, so a value of exactly 24 hours reads "0 sec" and "00:00", and 26 hours looks like 2 hours.

The French text should begin with the number of days, "1 jour" or "2 jours", followed by hours, minutes and seconds, each with two digits. The clock string should keep counting hours past 23, as in "26:03:04". Extremely long values should come out right too. Text for anything shorter than a day must stay exactly as it is.

Both formatters compute `hours` as the whole hours in `durationInMs` taken modulo 24, and neither does anything with the quotient. That remainder only makes sense if something else reports the days, and nothing does. The result is plausible but wrong text, which is worse than an obviously broken string because a reader has no reason to doubt it.

Two inputs show the problem. For 93,784,000 ms, which is 26 hours, 3 minutes and 4 seconds, `hours` is 2, so the present output is "2 heure 03 min 04 sec" and "2:03:04". For 86,400,000 ms all three parts are zero, so the results are "0 sec" and "00:00". The KDoc on `formatHumanReadable` even documents that second case, so it has to change along with the behaviour, as does the file comment that describes hours modulo 24.

The two outputs need different treatment. In words, "26 heure" is harder to take in than a day count, so the text gets a leading days part. On a clock, a fourth colon-separated field such as "1:02:03:04" would be ambiguous, whereas hours that run past 23 are a familiar way to show elapsed time. With these rules 93,784,000 ms gives "1 jour 02 heure 03 min 04 sec" and "26:03:04", and 86,400,000 ms gives "1 jour 00 heure 00 min 00 sec" and "24:00:00".

I keep zero parts after the days instead of dropping them, because the existing hour pattern also prints minutes and seconds with `%02d` whatever their values are. The day word needs a singular and a plural, so I use one branch for exactly one day and another for more than one. "heure" stays invariable in the new patterns to match the present ones. Correcting its plural would alter the text of ordinary durations, and that is a separate decision.

The clock needs less. Once `hours` is no longer reduced, the existing `hours >= 10` branch already handles 24 and above, since `%02d` sets a minimum width and prints 100 as three digits. I make `hours` a `Long` there, because the hour count of an extreme `durationInMs` does not fit in an `Int`, and the single-digit range becomes `1L..9L` to match.

Long values expose another weakness: the split calls `toInt()` before taking the remainder. For 2,147,483,648,000 ms, the second count is one more than an `Int` can hold, so it wraps to a negative number and `seconds` becomes -8 instead of 8. Taking the remainder on the `Long` and narrowing afterwards fixes that. The minutes and seconds are computed identically in both formatters, so I move that arithmetic into small private functions, which keeps the correction in one place. They are functions without state, so they add nothing to what is serialized or written to a Parcel.

Below 24 hours the day count is zero and the hours are the same with or without the modulo, so those values reach the same branches as before. Negative values do not match the day branches either, because these test for one day or for more than one. `MediaAttachmentItem` uses the clock string as its duration text and the words as its description, and `EpisodeItemBinding` calls both methods too, so they pick up the longer forms with no change of their own. Whether their layouts have room for a wider clock string still has to be checked.

A test should pin both sides of the boundary. At 86,399,000 ms the clock must still give "23:59:59", and at 86,400,000 ms it must give "24:00:00". For the words I would cover exactly one day, 93,784,000 ms, and 172,800,000 ms, which must read "2 jours 00 heure 00 min 00 sec". The 2,147,483,648,000 ms case belongs there too and should end in "14 min 08 sec". Finally, 3,725,000 ms should still give "1 heure 02 min 05 sec" and "1:02:05", which guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Wraps a millisecond count and renders it as French-Canadian words or as a clock string, and can
- * be serialized or written to a Parcel. Both formatters split the value the same way, truncating
- * to whole hours modulo 24 and to minutes and seconds modulo 60. The largest nonzero part then
- * picks the pattern.
+ * be serialized or written to a Parcel. Both formatters truncate to whole hours and to minutes and
+ * seconds modulo 60. From 24 hours on, the words count whole days apart from the hours, while the
+ * clock keeps counting hours. The largest nonzero part then picks the pattern.
  */
 package com.syvetro.audio.domain.models.presentation
 
@@ -17,16 +17,21 @@
 data class Duration(@JvmField val durationInMs: Long) : Parcelable {
 
     /**
-     * For 3,725,000 ms the parts are 1, 2 and 5, giving "1 heure 02 min 05 sec". Anything under
-     * one second, or any value whose three parts are all zero such as 86,400,000 ms, yields "0
-     * sec".
+     * For 3,725,000 ms the parts are 1, 2 and 5, giving "1 heure 02 min 05 sec". From one day on
+     * the text starts with the days and keeps every part, so 86,400,000 ms gives "1 jour 00 heure
+     * 00 min 00 sec". Anything under one second yields "0 sec".
      */
     fun formatHumanReadable() : String {
-        val hours = TimeUnit.MILLISECONDS.toHours(durationInMs).toInt() % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMs).toInt() % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMs).toInt() % 60
+        val days = TimeUnit.MILLISECONDS.toDays(durationInMs)
+        val hours = (wholeHours() % 24).toInt()
+        val minutes = minutesOfHour()
+        val seconds = secondsOfMinute()
 
         return when {
+            days == 1L ->
+                String.format(Locale.CANADA_FRENCH, "1 jour %02d heure %02d min %02d sec", hours, minutes, seconds)
+            days > 1L ->
+                String.format(Locale.CANADA_FRENCH, "%d jours %02d heure %02d min %02d sec", days, hours, minutes, seconds)
             hours in 1..9 ->
                 String.format(Locale.CANADA_FRENCH, "%d heure %02d min %02d sec", hours, minutes, seconds)
             hours >= 10 ->
@@ -42,16 +47,17 @@
     }
 
     /**
-     * Same split as formatHumanReadable: 3,725,000 ms gives "1:02:05", 65,000 ms gives "1:05",
-     * 45,000 ms gives "00:45", and all-zero parts give "00:00".
+     * Hours are not wrapped into days, so 93,784,000 ms gives "26:03:04". 3,725,000 ms gives
+     * "1:02:05", 65,000 ms gives "1:05", 45,000 ms gives "00:45", and anything under one second
+     * gives "00:00".
      */
     fun formatClock() : String {
-        val hours = TimeUnit.MILLISECONDS.toHours(durationInMs).toInt() % 24
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMs).toInt() % 60
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMs).toInt() % 60
+        val hours = wholeHours()
+        val minutes = minutesOfHour()
+        val seconds = secondsOfMinute()
 
         return when {
-            hours in 1..9 ->
+            hours in 1L..9L ->
                 String.format(Locale.CANADA_FRENCH, "%d:%02d:%02d", hours, minutes, seconds)
             hours >= 10 ->
                 String.format(Locale.CANADA_FRENCH, "%02d:%02d:%02d", hours, minutes, seconds)
@@ -64,4 +70,11 @@
             else -> "00:00"
         }
     }
+
+    private fun wholeHours() : Long = TimeUnit.MILLISECONDS.toHours(durationInMs)
+
+    // The remainder is taken on the Long, since the full count may not fit in an Int.
+    private fun minutesOfHour() : Int = (TimeUnit.MILLISECONDS.toMinutes(durationInMs) % 60).toInt()
+
+    private fun secondsOfMinute() : Int = (TimeUnit.MILLISECONDS.toSeconds(durationInMs) % 60).toInt()
 }
